Vote options carry a raw vote count, but nothing in the model says what share of the total an option holds. Every statistics view has to work that out on its own, with its own division. When nobody has voted yet, a naive division gives NaN or Infinity, which then reaches the percentage text. The option model should be able to report its share of a total as a percentage from 0 to 100, and to sum the votes of a list of options. A zero or empty total should yield 0 rather than a broken number.

Today the model holds an id, a label, a content string, a vote count and a client-side selected flag. The only thing it offers beyond plain getters, setSelected and toString is parseList, which reads the "data" array and builds options from "optionid", "opno", "content" and "vopnum". The vote count is exposed only as getVote, an int. Nothing relates it to the other options of the same poll.

The statistics adapter in the topic module computes the share itself: it multiplies getVote by 100f and divides by a totalVotes value it holds. That float division does not throw on a zero divisor. Before anyone has voted, an option with 0 votes yields 0 * 100f / 0, which is NaN. An option with a nonzero count over a total of zero yields Infinity. Either value is then fed into a String.format with the percentage resource and shown to the user. The arithmetic belongs with the vote count it describes, so the model is the natural home for a safe version of it.

I plan two pieces. The first is a static totalVotes(List) next to parseList, which sums getVote over the options. The second is an instance getPercent(int totalVotes) beside getVote, which returns this option's share as a float percentage. A convenience getPercent(List) chains the two, so a caller holding the parsed list can ask each option for its share directly.

I considered keeping only the list overload. But the statistics adapter already holds a total, and recomputing the sum for every row would be quadratic over a poll. Keeping the int overload lets a caller compute the total once and reuse it. I also considered returning a ratio between 0 and 1 instead of a percentage. The existing adapter formats a percentage with its vote count, so returning the same unit makes the helper a drop-in for that expression.

totalVotes takes the raw List, because parseList returns a raw List and the callers pass it around that way. Adding generics here would force changes elsewhere. So the loop iterates Object items and adds only those that are VoteOption instances. parseList can return null when "data" is absent, and TopicAuth assigns that result straight into its data. A null list therefore counts as zero votes rather than throwing, which matches how the parsed value can really look.

getPercent guards a total of zero or below by returning 0f. A poll with no votes then shows every option at 0 percent, which is what a user expects. The result is also clamped to the range 0 to 100. Counts are parsed with optInt and nothing stops the server from sending inconsistent numbers. If an option's count exceeds the total passed in, a percentage above 100 would make no sense in a bar or label. A negative count would likewise produce a negative share, and the clamp absorbs both.

Two examples. An option with 3 votes in a poll whose total is 12 gives 3 * 100f / 12 under the adapter's formula, which is 25.0. getPercent(12) also gives 25.0, so the common case is unchanged. With a total of 0, the adapter's formula gives NaN for an option with 0 votes and Infinity for one with 3. getPercent(0) returns 0.0 for both. For the list overload, options with counts 1, 1 and 2 give totalVotes of 4, and the third option's getPercent on that list is 50.0.

Nothing existing changes. parseList, the constructors, the getters, setSelected and toString keep their behaviour. The lines in the adapters, listeners and tests still compile and return what they return now. The statistics adapter can move to getPercent later, but that lies outside this model. The header comment at the top of the class is updated to mention the share reporting. I also document the vote field so it is clear the count comes from "vopnum" and that getPercent relates it to a total.

I am not adding a cached total or storing percentages on the option. The total belongs to the whole poll, not to a single option. Storing it per option would go stale whenever one option's count changed or the selection was recorded. Computing on demand from the counts keeps the model a plain value holder, as it is now.

A test should pin down several cases. getPercent(0) and getPercent of a negative total return 0, never NaN or Infinity. The 3-of-12 case gives exactly 25.0. A count larger than the total is capped at 100, and a negative count is floored at 0. totalVotes should return 0 for null and for an empty list, and skip non-VoteOption entries in a raw list. It should also sum a list built by parseList from a "data" array with known "vopnum" values.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote option (id, label, content and vote count) plus a client-side selected flag, and
- * parseList builds options from a response's "data" array.
+ * parseList builds options from a response's "data" array. totalVotes and getPercent report an
+ * option's share of a poll's votes for statistics views.
  */
 package com.pelrevan.module.common.model;
 
@@ -14,6 +15,9 @@
     private long id;
     private String name;
     private String content;
+    /**
+     * Vote count as parsed from "vopnum"; getPercent relates it to the total of a poll.
+     */
     private int vote;
     /**
      * selected is never parsed; it starts false and changes only through setSelected.
@@ -60,6 +64,22 @@
         return list;
     }
 
+    /**
+     * Sums the vote counts of the given options. Entries that are not VoteOption instances are
+     * skipped, and a null list, as parseList returns when "data" is absent, counts as zero votes.
+     */
+    public static int totalVotes(List options) {
+        int total = 0;
+        if (options != null) {
+            for (Object item : options) {
+                if (item instanceof VoteOption) {
+                    total += ((VoteOption) item).getVote();
+                }
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +104,27 @@
         return vote;
     }
 
+    /**
+     * Returns this option's share of totalVotes as a percentage between 0 and 100. When totalVotes
+     * is zero or negative no share exists and 0 is returned instead of NaN or Infinity; counts
+     * that do not fit the total are clamped to the same range.
+     */
+    public float getPercent(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0f;
+        }
+        float percent = vote * 100f / totalVotes;
+        return Math.min(100f, Math.max(0f, percent));
+    }
+
+    /**
+     * Returns this option's share of the summed votes of options, see totalVotes and
+     * getPercent(int).
+     */
+    public float getPercent(List options) {
+        return getPercent(totalVotes(options));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Options{");
